The add-record screen has two type pages, one for each side of the outlay/income choice, and a `flag` that callers set through `setFlag`. Today the value is stored and then ignored: no rebind is requested and the type pages never change. `setFlag` should choose which type page is visible. True shows the second page, false shows the first, and null keeps whatever the layout already shows.

Right now `setFlag` only assigns `this.flag`. Its own comment says `dirtyFlags` is left as it is and no rebind is requested. `executeBindings` clears `dirtyFlags` and forwards execution to `toolbarBinding` and `contentBinding`, without ever reading `flag`. The header comment says this outright. So a caller that sets the flag to switch the screen's mode gets no visible effect. The only views in this class that the flag could sensibly drive are the two type pages in slots 4 and 3.

I want the flag to pick a page. True hides the page in slot 4 and shows the one in slot 3. False does the reverse. Null changes nothing, so a screen that never calls `setFlag`, or passes null, keeps the visibility the layout gives it today.

The parent class receives both `TypePageView` instances through its constructor, but I don't want to depend on its field names. Instead I keep two private final references of my own, cast from `bindings[4]` and `bindings[3]`, right after `rootLayout` is taken from `bindings[0]`. I could look the views up by id at bind time, but the slots are already resolved here, so holding them is simpler and cheaper.

For change tracking I reuse the single dirty bit rather than adding a second one. `invalidateAll` already sets `0x1L`, and the first bind after construction then applies the flag. `setFlag` now ORs `0x1L` into `dirtyFlags` inside a `synchronized (this)` block and calls `requestRebind()`, the same call `invalidateAll` uses.

`executeBindings` now copies `dirtyFlags` into a local before zeroing the dirty bits, then copies `flag`, all inside the lock. It acts only when bit `0x1L` was set and the flag is non-null. That way a concurrent `setFlag` either lands before the snapshot or re-marks the binding dirty for the next pass. The include bindings are still executed afterwards, exactly as before. `setVariable` keeps returning false, because the flag still has no numbered variable id. The header comment and the comment in `setFlag` have to be rewritten, since both would otherwise describe the old behaviour.

Two examples. Take `setFlag(true)` on a bound screen. Today `flag` becomes true, `dirtyFlags` stays 0 and nothing is redrawn. With the change, `dirtyFlags` becomes `0x1`, a rebind is requested, and on execution the slot-4 page becomes `View.GONE` and the slot-3 page becomes `View.VISIBLE`. Take `setFlag(null)`. Today nothing happens. Afterwards a rebind runs but leaves both pages' visibility as it was.

A test should pin down three things:
- true and false produce the two opposite visibility pairs;
- null leaves a previously set visibility untouched;
- `hasPendingBindings()` reports true between `setFlag` and the next execution.

@@ -3,7 +3,7 @@
  * private constructor casts them and passes them on to AddRecordBinding, and only the root layout
  * is kept in this class. Its own state is one dirty bit; the title bar and content bindings from
  * the includes are invalidated, checked and executed together with it. The value set through
- * setFlag is stored, but executeBindings does not read it.
+ * setFlag marks that bit and selects which of the two type pages executeBindings shows.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -50,6 +50,10 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TypePageView firstTypePage;
+    @NonNull
+    private final TypePageView secondTypePage;
     private long dirtyFlags = -1L;
 
     public AddRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,6 +74,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.firstTypePage = (TypePageView) bindings[4];
+        this.secondTypePage = (TypePageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -106,8 +112,12 @@
 
     @Override
     public void setFlag(@Nullable Boolean flag) {
-        // Only stores the value; dirtyFlags is left as it is and no rebind is requested.
-        this.flag = flag;
+        // Stores the value and marks the binding dirty so the type pages follow it on the next frame.
+        synchronized (this) {
+            this.flag = flag;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -117,8 +127,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean currentFlag;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            currentFlag = flag;
+        }
+        // null leaves the visibility from the layout untouched; true shows the second type page
+        // in place of the first, false shows the first in place of the second.
+        if ((dirty & 0x1L) != 0 && currentFlag != null) {
+            boolean showSecond = currentFlag;
+            firstTypePage.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+            secondTypePage.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
         ViewDataBinding.executeBindingsOn(contentBinding);
